When the article request fails even once, the detail screen immediately swaps to the empty/error view. A user on a flaky connection then has to tap refresh by hand, even when a second attempt would probably have succeeded. The screen should quietly retry a failed load a small, fixed number of times before it gives up and shows the empty view. Any fresh load, whether the first one or one from the refresh button, should get the full allowance again. A retry left over from an earlier article must never load that article in place of the current one.

Today the flow is short. `loadDetail` hides the empty view, shows the progress bar and asks `NewsWebApi.requestNewsDetail` for the article, passing the docId as the tag. When the result arrives, `RequestComplete` stores a `NewsDetail` and posts `NewDetailBinder`. Anything else is forwarded to `RequestError` with code 0. `RequestError` closes the progress bar and posts `NewDetailLoadRunnable` to `emptyView`, which presumably shows the error state with its refresh action. So a single dropped connection ends the attempt at once.

The file also never remembers which article it is loading. The docId lives only as a parameter of `loadDetail` and inside the request. `RequestError` therefore has nothing it could retry with, even if it wanted to. That is the gap to close first: the activity needs a field holding the docId of the last requested article, and a counter of how many automatic retries it has already spent on it.

I want the counter reset only when a load starts from outside the retry path. `loadDetail` is the entry point used both by the initializer after window attachment and by the refresh click listener. Resetting inside `loadDetail` therefore covers the first load and every manual refresh. The retry itself must not reset it, or the retries would never stop. So I keep `loadDetail` with its exact signature: it records the docId, zeroes the counter and delegates. The actual sending moves into a separate static `requestDetail`, which does what `loadDetail` did before, including hiding the empty view and showing the progress bar. Both existing callers keep compiling and keep their behaviour for the first attempt.

In `RequestError` the decision happens after the existing `closeProgressBar` and destroyed check. If a docId is known, fewer than the allowed retries have been spent and `handler` is present, the counter is bumped, a retry is posted, and the method returns without touching `emptyView`. Otherwise it falls through to the unchanged `NewDetailLoadRunnable` post. I post through `handler` rather than calling `requestDetail` directly. The callback may not arrive on the UI thread, and `showProgressBar` and `setEmptyViewVisible` touch views. Posting to `handler` is already how `RequestComplete` hands work back to the UI, and it is only done when `handler` is non-null, the same guard `RequestComplete` and `onAttachedToWindow` use.

I considered retrying from `NewDetailLoadRunnable` or from the empty view instead. That would mean changing classes outside this activity and mixing automatic retries with the manual refresh path. Keeping the whole decision in `RequestError` leaves the error view's behaviour exactly as it is once retries run out. I also considered a delayed retry. The file only ever calls `post` on the handler, though, so I stay with an immediate post. Going through the message queue is enough to let the failed request unwind before the next one starts.

The retry is a small static nested class that keeps the activity and the docId it was created for. When it runs, it first checks `isActivityDestroyed`. Then it compares its docId with the activity's current one and does nothing if they differ. That covers a user who triggers a refresh for another id while a retry is still queued: the stale retry is dropped, and the new load keeps its own fresh allowance. It also covers destruction, because `onDestroy` clears the stored docId alongside the other fields it already nulls, so the comparison fails even if the runnable outlives the activity.

The cap is a static final constant of 2. Take one article whose requests keep failing. Under the present lines there is exactly one request, and the first `RequestError` posts `NewDetailLoadRunnable`. Under the new lines, the first failure sees a count of 0, which is below 2, so it retries and the count becomes 1. The second failure sees 1, retries, and the count becomes 2. The third failure sees 2, which is not below 2, so it posts `NewDetailLoadRunnable` as before. That is three requests in total before the empty view appears. If the second request succeeds instead, `RequestComplete` binds the article as usual and the user never sees the error state.

A non-`NewsDetail` result still goes through `RequestError` with code 0, so a malformed response is retried too. I accept that: the number of attempts is bounded, and the existing comment in `RequestComplete` stays true because the routing itself does not change. The read-record logic and the `notify_newitem_changed` notification are untouched. They only run on success, and a success after a retry triggers them exactly once, as a first-try success does.

The header comment at the top of the class says that any other result posts `NewDetailLoadRunnable`. That is no longer true on the first failures, so I reword it to say the empty view is shown only after the automatic retries are used up. The new fields also get short doc comments in the style of the existing ones.

A test should pin down several cases. With the request always failing, exactly three requests go out and `NewDetailLoadRunnable` is posted once, after the third. With a failure followed by a success, the binder is posted and the empty view is never shown. A refresh through `loadDetail` after the retries are exhausted gets three attempts again. A retry queued for docId "a" issues nothing once `loadDetail` has been called with "b". A destroyed activity issues no retry request, and with a null `handler` the old behaviour of showing the empty view on the first failure remains.

@@ -3,7 +3,8 @@
  * font-size items sharing one NewDetailToolbarListener. loadDetail requests the article by docId,
  * which also serves as the request tag. A NewsDetail result is stored, the newsItem is recorded as
  * read, and NewDetailBinder is posted to the handler. Any other result goes to RequestError, which
- * posts NewDetailLoadRunnable to emptyView.
+ * quietly retries the same docId up to MAX_AUTO_RETRY times and only then posts
+ * NewDetailLoadRunnable to emptyView.
  */
 package com.dorvitra.android.activity;
 
@@ -44,12 +45,33 @@
 	 * List entry for the article. When set, it is added to RecordCache after a successful load.
 	 */
 	NewsItem newsItem = null;
+	/**
+	 * Number of automatic retries RequestError makes before the empty view is shown.
+	 */
+	static final int MAX_AUTO_RETRY = 2;
+	/**
+	 * docId of the last article passed to loadDetail, reused by automatic retries.
+	 */
+	String loadingDocId = null;
+	/**
+	 * Automatic retries already made for loadingDocId. Reset by loadDetail.
+	 */
+	int autoRetryCount = 0;
 
 	
 	/**
 	 * 加载新闻全文
 	 */
 	static void loadDetail(NewDetailActivity activity, String docId) {
+		activity.loadingDocId = docId;
+		activity.autoRetryCount = 0;
+		requestDetail(activity, docId);
+	}
+
+	/**
+	 * Sends the request without touching the retry count, so automatic retries share it.
+	 */
+	static void requestDetail(NewDetailActivity activity, String docId) {
 		activity.setEmptyViewVisible(false);
 		activity.showProgressBar();
 		// The docId is URL-encoded into the address, and the raw docId is passed as the request
@@ -114,10 +136,40 @@
 		closeProgressBar();
 		if (isActivityDestroyed())
 			return;
+		if (loadingDocId != null && autoRetryCount < MAX_AUTO_RETRY
+				&& handler != null) {
+			// A failed load is retried quietly before the empty view is shown.
+			autoRetryCount++;
+			handler.post(new DetailRetryRunnable(this, loadingDocId));
+			return;
+		}
 		if (emptyView != null) {
 			// Runs NewDetailLoadRunnable from the empty view, only when emptyView was found in
-			// onCreate.
+			// onCreate and the automatic retries are used up.
 			emptyView.post(new NewDetailLoadRunnable(this));
+		}
+	}
+
+	/**
+	 * Repeats the request for one docId, unless the activity is gone or has moved on to
+	 * another article.
+	 */
+	static class DetailRetryRunnable implements Runnable {
+		final NewDetailActivity activity;
+		final String docId;
+
+		DetailRetryRunnable(NewDetailActivity activity, String docId) {
+			this.activity = activity;
+			this.docId = docId;
+		}
+
+		@Override
+		public void run() {
+			if (activity.isActivityDestroyed())
+				return;
+			if (!docId.equals(activity.loadingDocId))
+				return;
+			requestDetail(activity, docId);
 		}
 	}
 
@@ -184,6 +236,7 @@
 		coverImageView = null;
 		detailData = null;
 		dateView = null;
+		loadingDocId = null;
 
 		super.onDestroy();
 	}
